In the single-choice filter list, what a row shows after a tap does not match the selection. Tapping the checkbox tints only the checkbox and not the row, and tapping a selected row again unticks it but leaves it tinted. In both list modes, a checkbox tap that cannot be passed on to the selection listener still leaves the box toggled, so the screen shows a choice nobody recorded. The tint should cover the whole row exactly when it is ticked, and a tap that goes unreported should leave the row looking as it did.

The click handler does three things in a fixed order: it tints something, it may flip the checkbox, and it tells the listener what happened. The trouble is that the first step takes no account of the other two. The tint goes on with setBackgroundResource on whichever view was clicked, before the final checked state is known and before the handler has checked that the click can be reported at all.

That gives the first visible fault. In single selection both the row and the checkbox share this handler, so v is sometimes the row and sometimes the box. A user who taps the box gets a coloured square behind it, while a user who taps the row gets a coloured row. Both actions select the same item and send the same call to the listener, so they should look the same.

The second fault is that the tint only ever goes on. Take a row at position 3 with an unticked box. A row tap today tints the row, sets the box to true and reports 3 with true. A second row tap sets the same colour again, sets the box to false and reports 3 with false. The listener now knows the item is not selected, the box agrees, and the row still wears the selected colour. With the new code the first tap ends the same way, and the second one puts the row's own background back before reporting false.

The third fault concerns clicks that never reach the listener. getAdapterPosition can return -1, for instance while a row is being removed, and the listener may not be set. The handler then only writes a warning, but by that time the view has already changed. For a row tap in single mode the code has tinted the row and flipped the box; for a checkbox tap in either mode the box has toggled itself. Suppose an unticked box in multi selection is tapped at position -1: today it ends up ticked with nothing reported, and under the new code it goes back to unticked.

So I decide first whether the click can be reported, and let that steer the rest. If it cannot, a row tap needs no repair, because nothing has been touched yet, and a checkbox tap needs one flip back through handleCheckBoxesCheckStatus, which already does precisely that inversion. Setting the box back may wake a checked-change listener on it a second time, which is harmless, since the two notifications cancel out and leave the earlier state standing.

If the click can be reported and the list is single selection, the row tap flips the box as before, and only then does the tint follow from mCheckBox.isChecked(). Deriving the colour from the box rather than from the kind of click means there is one rule for both entry points. The tint always goes on itemView, so the checkbox keeps its own background and with it whatever touch feedback that background gives.

Taking the tint off needs something to go back to. Setting the background to null would be simpler, but it would wipe any background the row layout defines, and after one select and deselect that row would look different from its neighbours. I therefore remember itemView.getBackground() in the constructor, before any click can have changed it. If the layout defines none, the remembered value is null, and setBackground accepts that and clears the tint, so no special case is needed.

I considered hanging the tint on a checked-change listener on the box, which would also react to changes made from outside a click. A CheckBox holds only one such listener, though, and the data binding of this layout may well install its own, so I could silently displace it or be displaced. Staying inside onClick avoids that. The limit is that the tint is refreshed only on clicks: a holder that is reused for another item keeps its last background, as it does today. Callers set the selection listener while binding, but whether the box already carries the new item's state at that moment still has to be checked, so I do not tie the tint to that call.

For callers, the constructor and setSelectionListener keep their signatures, and a reported click still carries the same position, title text and checked state. Multi selection still gets no tint. The warning for an unreported click keeps its wording. What differs is purely what the row looks like, plus the box returning to its former state when a tap goes nowhere.

Tests should pin down the pairs that disagree today. In single mode, a checkbox tap must tint the row and leave the box's background alone, and two row taps must end with the original background and reports of true and then false. With no listener set, a checkbox tap in each mode must leave isChecked() unchanged, and a row tap in single mode must leave both the box and the background as they were. A row with no background of its own deserves a case too, ending in null after being deselected.

@@ -1,12 +1,14 @@
 /*
  * Holds one selectable content row, keeps its data binding and turns clicks into selection
  * callbacks. The constructor wires clicks by mode: in multi selection only the checkbox reacts,
- * while in single selection the whole row reacts as well. onClick highlights the clicked view in
- * single mode and flips the checkbox for row clicks. It then reports the position, title text and
- * checked state to the listener given through setSelectionListener.
+ * while in single selection the whole row reacts as well. In single mode onClick flips the checkbox
+ * for row clicks and highlights the row exactly while it is checked. It then reports the position,
+ * title text and checked state to the listener given through setSelectionListener. A click that
+ * cannot be reported leaves the row as it was.
  */
 package com.wellatec.myjobs.filter.subfilter.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,9 +33,13 @@
     private boolean mIsMultiSelection;
     private CheckBox mCheckBox;
     private TextView mTitleTextView;
+    // The background the row has while it is not selected, null if the layout defines none.
+    private Drawable mUnselectedRowBackground;
 
     public FilterSelectionContentViewHolder(View itemView, boolean isMultiSelection) {
         super(itemView);
+        // Remembered before any click can replace it with the selection color.
+        mUnselectedRowBackground = itemView.getBackground();
         mFilterSelectionContentItemBinding = DataBindingUtil.bind(itemView);
         mIsMultiSelection = isMultiSelection;
         // The row itself is clickable only in single selection, so in multi selection a tap
@@ -61,22 +67,28 @@
         int adapterPosition = getAdapterPosition();
         LOG.debug("Item at position " + adapterPosition + " was clicked.");
 
-        // In single selection a click on the row or the checkbox highlights the clicked view; a
-        // row click flips the checkbox in code, while a checkbox click has already toggled
-        // itself.
-        if (!mIsMultiSelection) {
-            v.setBackgroundResource(R.color.add_job_color_selection_item_selected);
+        // The listener must be set before clicks arrive. Without it, or at an invalid position, the
+        // click cannot be reported and must not change what the row shows.
+        boolean isReportable = null != mSelectionListener && RecyclerView.NO_POSITION != adapterPosition;
+
+        if (!isReportable) {
+            // A checkbox click has already toggled the box, so that change is taken back. A row
+            // click has not changed anything yet.
+            if (v == mCheckBox) {
+                handleCheckBoxesCheckStatus();
+            }
+        } else if (!mIsMultiSelection) {
             // A checkbox click has already toggled the box, so it is flipped in code only when the
             // row was clicked; flipping it again would undo the user's change.
             if (v != mCheckBox) {
                 handleCheckBoxesCheckStatus();
             }
+            // The checkbox has its final state now, so the highlight can follow it.
+            updateRowHighlight();
         }
 
         LOG.debug("Item at position " + adapterPosition + " was clicked.");
-        // The listener must be set before clicks arrive. Without it, or at position -1, the click
-        // is only logged and the checkbox change stays local to the view.
-        if (null != mSelectionListener && -1 != adapterPosition) {
+        if (isReportable) {
             mSelectionListener.onChangeCheckboxSelectionStatus(adapterPosition, String.valueOf(mTitleTextView.getText()), mCheckBox.isChecked());
         } else {
             LOG.warn("Selection listener is null or adapter position is invalid. Unable to pass click event.");
@@ -96,4 +108,16 @@
             mCheckBox.setChecked(true);
         }
     }
+
+    /**
+     * Highlights the whole row while the checkbox is checked and restores the row's own background
+     * otherwise.
+     */
+    private void updateRowHighlight() {
+        if (mCheckBox.isChecked()) {
+            itemView.setBackgroundResource(R.color.add_job_color_selection_item_selected);
+        } else {
+            itemView.setBackground(mUnselectedRowBackground);
+        }
+    }
 }
